The tipo saldo row can only be built from a result set whose columns carry the bare names id_tiposaldo, descripcion_larga, descripcion_corta, id_estado and id_usuario. When a query joins this table with another that has columns of the same name, such as an account's own description, state or user, the object cannot be told which columns belong to the balance type. Callers should be able to give a column-name prefix, so aliased columns like ts_descripcion_larga are read into this object. Existing callers that pass only a result set must keep getting exactly what they get today.

The ResultSet constructor calls init, so every field starts at 0 or "". It then asks UtilsClass.GetOrdinal for the position of five fixed column names: id_tiposaldo, descripcion_larga, descripcion_corta, id_estado and id_usuario. A field is overwritten only when the position is above zero and getObject at that position is not null. The names are string literals inside the constructor, so the mapping only works when the query presents this table's columns under exactly those names.

The gap shows as soon as a balance type is read as part of a larger query. Several of these names are generic. descripcion_larga, descripcion_corta, id_estado and id_usuario are the kind of columns an account table or any catalogue table probably has too. In a join, the result set then holds two columns called descripcion_larga. GetOrdinal can return only one position, probably the first match, and that may be the other table's. The usual way out in SQL is to alias the columns, for example t.descripcion_larga AS ts_descripcion_larga, but today the class cannot read aliased columns at all.

I want a second constructor that takes the result set and a prefix, and looks up every column as the prefix followed by the plain name. The existing one-argument constructor becomes a delegation with an empty prefix, so it keeps its signature and reads exactly the same five names as now. A small private static helper, columna, builds the name and treats a null or empty prefix as no prefix. That way a null prefix does not become the text "null" glued to the column name, and the delegating constructor goes through the same path as a prefixed call.

The helper is better than concatenating inline five times because the null handling then lives in one spot. I also do not let a prefixed lookup fall back to the bare name when the prefixed column is missing. A fallback would bring back the very ambiguity the prefix is meant to remove: a query that forgot one alias would quietly fill the field from the other table. Without the fallback, a missing aliased column leaves its field at the init default, just as a missing bare column does today.

The rest of the constructor body stays as it is. The index > 0 test, the getObject null check that keeps NULL ids at 0 and NULL text at "", and the catch that prints the SQLException and leaves the remaining fields at their defaults all apply to the new constructor unchanged. The comments inside the body remain true. The file's header comment speaks of "the ResultSet constructor" looking up columns, so I reword it to cover both constructors and the optional prefix.

One example. Take a join whose result set holds the account's descripcion_larga = "Caja general" first and the balance type's aliased column ts_descripcion_larga = "Deudor". new ETiposaldoCuenta(rs) looks up descripcion_larga and probably gets "Caja general", the wrong table's value. new ETiposaldoCuenta(rs, "ts_") looks up ts_descripcion_larga and gets "Deudor". Second example: a plain query on the tipo saldo table alone with id_tiposaldo = 2 and descripcion_corta = "A". Both new ETiposaldoCuenta(rs) and new ETiposaldoCuenta(rs, null) give id_tiposaldo 2 and descripcion_corta "A", since an empty or null prefix leaves the names untouched.

The edge cases follow from the existing checks. A prefix that matches no column makes every GetOrdinal call miss. Assuming a miss gives zero or less, as the index > 0 guard expects, the object comes out as 0, "", "", 0, "". A prefixed column that is present but NULL keeps its default, exactly as today. The prefix is used verbatim, so whether it matches in a case-sensitive way depends on how GetOrdinal compares names, which probably still has to be checked against that helper.

A test should pin down four things. The one-argument constructor and the two-argument constructor with an empty or null prefix read the same values from an unaliased result set. A prefixed call reads the aliased columns and ignores bare columns of the same name. A prefixed call against a result set that lacks the aliased columns leaves every field at its init default. A NULL in an aliased id column still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row: an id_tiposaldo number, long and short descriptions, a status id and a user id
  * string. init gives every field 0 or "" before anything else, so no getter returns null unless a
- * setter stores one. The ResultSet constructor overwrites a field only when UtilsClass.GetOrdinal
- * returns a position above zero and the value read is not SQL NULL.
+ * setter stores one. The ResultSet constructors overwrite a field only when UtilsClass.GetOrdinal
+ * returns a position above zero for its column name, optionally preceded by a prefix, and the
+ * value read is not SQL NULL.
  */
 package Contabilidad;
 
@@ -33,30 +34,37 @@
     }
     
     public ETiposaldoCuenta(ResultSet rs){        
+        this(rs, "");
+    }
+
+    // Reads the row from columns whose names start with prefijo, for queries that join this
+    // table with others sharing column names such as descripcion_larga or id_estado. Each column
+    // is looked up only under its prefixed name; there is no fallback to the plain name.
+    public ETiposaldoCuenta(ResultSet rs, String prefijo){
         init();
         // Only positions above zero are passed to the getters, because JDBC column indexes start
         // at 1.
         int index = -1;
         try {
-           index = UtilsClass.GetOrdinal(rs,"id_tiposaldo");
+           index = UtilsClass.GetOrdinal(rs,columna(prefijo, "id_tiposaldo"));
            // The getObject null test keeps a NULL id at the init value 0, and NULL text columns at
            // "" rather than null.
            if (index > 0 && rs.getObject(index) != null) {
                id_tiposaldo = rs.getInt(index);
            }
-           index = UtilsClass.GetOrdinal(rs,"descripcion_larga");
+           index = UtilsClass.GetOrdinal(rs,columna(prefijo, "descripcion_larga"));
            if (index > 0 && rs.getObject(index) != null) {
                descripcion_larga = rs.getString(index);
            }
-           index = UtilsClass.GetOrdinal(rs,"descripcion_corta");
+           index = UtilsClass.GetOrdinal(rs,columna(prefijo, "descripcion_corta"));
            if (index > 0 && rs.getObject(index) != null) {
                descripcion_corta = rs.getString(index);
            }
-           index = UtilsClass.GetOrdinal(rs,"id_estado");
+           index = UtilsClass.GetOrdinal(rs,columna(prefijo, "id_estado"));
            if (index > 0 && rs.getObject(index) != null) {
                id_estado = rs.getInt(index);
            }
-           index = UtilsClass.GetOrdinal(rs,"id_usuario");
+           index = UtilsClass.GetOrdinal(rs,columna(prefijo, "id_usuario"));
            if (index > 0 && rs.getObject(index) != null) {
                id_usuario = rs.getString(index);
            }            
@@ -106,4 +114,13 @@
     public void setId_tiposaldo(int id_tiposaldo) {
         this.id_tiposaldo = id_tiposaldo;
     }
+
+    // Builds the column name looked up in the ResultSet. A null or empty prefix leaves the
+    // plain column name, so the one-argument constructor reads the same columns as before.
+    private static String columna(String prefijo, String nombre) {
+        if (prefijo == null || prefijo.isEmpty()) {
+            return nombre;
+        }
+        return prefijo + nombre;
+    }
 }
